Tapping a sub-category card picks the next screen through a long chain of type checks. The whole launch is written out again for every supported type, and types "1" and "2" are exact copies of each other. It is hard to see which type opens what, or which screens receive more than the id and name, and supporting another type means copying a block and hoping nothing is missed. Make the mapping readable in one place and write the launch once. Every tap must behave as it does today, including the "Coming Soon..." message for unsupported types.

The click handler in onBindViewHolder does two jobs at once. It decides which screen a category type leads to, and it builds and starts the Intent for that screen. Because the two are mixed, the second job is repeated for every answer to the first: there are five startActivity calls, five Intent constructions and five uses of FLAG_ACTIVITY_NEW_TASK for what is really one action with small variations.

Those variations are what a reader needs to know, and they are the hardest thing to find. Types "1" and "2" both open ListshopActivity with id, name and an empty searchname. Type "4" opens TouristPlaseListActivity with id and name only. Types "6" and "8" open TipeTaypeListActivity and MediaTaypeListActivity and also pass category_type_id along. To learn this today I have to compare chained putExtra calls that are wrapped differently from branch to branch.

The cost shows up at the next change. Someone supporting type "3" would copy a neighbouring branch, and the result depends on which one. Copying "4" silently drops the category_type_id extra, while copying "1" brings along a searchname the new screen may not want. Likewise, a change to the shop launch has to be made in both the "1" and "2" branches, and nothing warns if only one is updated.

I want the facts about each screen to sit together as data, so I introduce a nested enum, Destination, with one entry per screen. Each entry holds the activity class, the set of type ids that open it, and two flags for whether it gets searchname and category_type_id. Types "1" and "2" then become a single SHOPS entry with two ids, which states outright that they are the same destination instead of leaving it to be inferred from matching code.

The smaller alternative is a when expression with "1" and "2" sharing a branch. That removes one copy but leaves four Intent constructions, each still spelling out its own extras and flags. A plain map from type id to activity class is shorter still, but it cannot say which extras a screen receives, so a second set of checks would reappear beside it. The enum carries both pieces of information and stays small.

I type the screen field as Class<out Activity> rather than Class<*>. Only an activity makes sense as the target of startActivity, and the bound lets the compiler reject a wrong class in a new entry. This needs an import of android.app.Activity. The four classes are already launched as activities, so the bound should ask nothing new of them.

Building the Intent moves to one private function, intentFor. It always puts id and name and always sets FLAG_ACTIVITY_NEW_TASK, because every existing branch does so; the flag matters when the stored Context is not an Activity. Then it adds searchname or category_type_id if the destination asks for them. The extra keys are a contract with the receiving screens, so I keep every key exactly as it is spelled now, along with the empty searchname value.

Take a tap on a card with id "12" and name "Cafes" while category_type_id is "2". Under the present code the first check fails, the second matches, and ListshopActivity starts with id "12", name "Cafes", an empty searchname and the new-task flag. With the lookup, forType("2") returns SHOPS, whose sendsSearchName is true and sendsTypeId is false, so the Intent has the same target, the same three extras and the same flag. For type "6" the lookup gives the TipeTaypeListActivity entry, and the Intent carries id, name and category_type_id "6", as it does now.

Null needs attention, since category_type_id is a String? that defaults to null. Today the null-safe equals makes every comparison false and the tap ends in the Toast. In the new code forType accepts a nullable id and tests membership in each set; null is in none of them, so the result is null and the handler takes the same else branch. An unsupported id such as "3" or "5" follows that path too. The comment that explains the null case through equals would no longer be true, so it has to describe the lookup instead.

Timing also has to stay put. category_type_id is a var, and the handler reads it when the card is tapped, not when the row is bound. If I looked up the destination outside the lambda, a row that is already bound would keep an old answer after the property changes. I therefore keep the lookup inside setOnClickListener and read the property once into a local. The same value then chooses the screen and fills the category_type_id extra, and those two cannot disagree.

Nothing changes for code that creates the adapter. The sub-category list activity constructs it, and the constructor parameters, their order and the null default stay as they are. Destination is internal and intentFor is private, so neither becomes part of what other modules could rely on. The opening comment does need a small correction, because it should send readers to Destination as the place where the decision is now written down.

One rule comes with the table: a type id should belong to only one entry. forType returns the first match in declaration order, so a duplicated id would quietly favour the earlier entry. The present chain has the same property, since an earlier condition wins. The four entries use "1", "2", "4", "6" and "8" once each, so there is no overlap now, and I do not think a runtime check is worth having for a table this short.

A plain unit test can pin the mapping through forType, which is the reason for making the enum internal rather than private: "1" and "2" give SHOPS, "4", "6" and "8" give their own entries, and "3", "5", the empty string and null give null. A second test, probably with an Android test runner, should tap a bound card for each supported type and compare the target, the full set of extras and the flag, including that searchname is absent for "4" and category_type_id is absent for "1". It is also worth changing category_type_id after binding and checking that the next tap follows the new value.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of SubCategrories as cards, each with an image and a name, and decides where a tap
- * on a card leads by checking the adapter's category_type_id. RecyclerView calls
+ * on a card leads by looking up the adapter's category_type_id in Destination. RecyclerView calls
  * onCreateViewHolder to inflate subcategoriesitem rows and getItemCount to size the list from
  * allCatgryList. It then calls onBindViewHolder to fill each row and attach its click handler.
  * Each image is loaded through the shared ImageLoader instance, using
@@ -8,6 +8,7 @@
  */
 package com.melreren.asifali.Adapters
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -37,6 +38,28 @@
 ) : RecyclerView.Adapter<SubCategroriesAdapter.ViewHolder>() {
 
     /**
+     * The screens a card can open, each with the category types that lead to it and the extras it
+     * receives besides id and name. A type id belongs to one entry only.
+     */
+    internal enum class Destination(
+        val screen: Class<out Activity>,
+        val typeIds: Set<String>,
+        val sendsSearchName: Boolean = false,
+        val sendsTypeId: Boolean = false
+    ) {
+        SHOPS(ListshopActivity::class.java, setOf("1", "2"), sendsSearchName = true),
+        TOURIST_PLASES(TouristPlaseListActivity::class.java, setOf("4")),
+        TIPE_TAYPES(TipeTaypeListActivity::class.java, setOf("6"), sendsTypeId = true),
+        MEDIA_TAYPES(MediaTaypeListActivity::class.java, setOf("8"), sendsTypeId = true);
+
+        companion object {
+            /** Returns the screen for [typeId], or null when no screen handles it yet. */
+            fun forType(typeId: String?): Destination? =
+                values().firstOrNull { typeId in it.typeIds }
+        }
+    }
+
+    /**
      * Finds the image, the title and the clickable card once for each inflated row, so binding a
      * row again does not search its view tree.
      */
@@ -57,6 +80,23 @@
         return allCatgryList.size
     }
 
+    /** Builds the Intent that opens [destination] for the tapped sub-category. */
+    private fun intentFor(destination: Destination, model: SubCategrories, typeId: String?): Intent {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored Context is not an
+        // Activity.
+        val intent = Intent(applicationContext, destination.screen)
+            .putExtra("id", model.id)
+            .putExtra("name", model.name)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (destination.sendsSearchName) {
+            intent.putExtra("searchname", "")
+        }
+        if (destination.sendsTypeId) {
+            intent.putExtra("category_type_id", typeId)
+        }
+        return intent
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = allCatgryList[position]
         val id = allCatgryList[position].id
@@ -68,57 +108,13 @@
         )
         holder.allText.text = model.name
         // The lambda reads category_type_id when the card is tapped, not when the row is bound, so
-        // changing that var changes what later taps on every row do. On a String? receiver, equals
-        // is Kotlin's null-safe form, so a null value matches no branch and falls through to the
-        // Toast.
+        // changing that var changes what later taps on every row do. A null value belongs to no
+        // Destination and ends at the Toast.
         holder.base.setOnClickListener {
-            if (category_type_id.equals("1")) {
-                // Types "1" and "2" open the same shop list with the same extras, including an
-                // empty searchname. FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored
-                // Context is not an Activity.
-                applicationContext.startActivity(
-                    Intent(applicationContext, ListshopActivity::class.java).putExtra(
-                        "id", model.id
-                    ).putExtra("name", model.name).putExtra("searchname", "").setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-            } else if (category_type_id.equals("2")) {
-                applicationContext.startActivity(
-                    Intent(applicationContext, ListshopActivity::class.java).putExtra(
-                        "id", model.id
-                    ).putExtra("name", model.name).putExtra("searchname", "").setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-            } else if (category_type_id.equals("4")) {
-                // Type "4" sends only id and name.
-                applicationContext.startActivity(
-                    Intent(
-                        applicationContext, TouristPlaseListActivity::class.java
-                    ).putExtra("id", model.id).putExtra("name", model.name).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-            } else if (category_type_id.equals("6")) {
-                // Types "6" and "8" also pass category_type_id on as an extra.
-                applicationContext.startActivity(
-                    Intent(applicationContext, TipeTaypeListActivity::class.java).putExtra(
-                        "id", model.id
-                    ).putExtra("name", model.name).putExtra("category_type_id", category_type_id)
-                        .setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                )
-            }else if (category_type_id.equals("8")) {
-                applicationContext.startActivity(
-                    Intent(applicationContext, MediaTaypeListActivity::class.java).putExtra(
-                        "id", model.id
-                    ).putExtra("name", model.name).putExtra("category_type_id", category_type_id)
-                        .setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                )
+            val typeId = category_type_id
+            val destination = Destination.forType(typeId)
+            if (destination != null) {
+                applicationContext.startActivity(intentFor(destination, model, typeId))
             } else {
                 // Any other value ends here, for example "3", "5" or null.
                 Toast.makeText(applicationContext, "Coming Soon...", Toast.LENGTH_SHORT).show()
